On the baby story page, the horizontal strips (albums, bedtime stories, columns and books) forget how far the user has scrolled them. Swipe one sideways, move down the page until its row is recycled, then come back, and the strip is at its first item again. Anyone comparing sections has to repeat the swipe each time.

A strip should come back where the user left it for as long as it shows the same content. When the page is given new data, or a row shows a different list, the strip should start from the beginning. Item taps should keep working as they do now.

Each horizontal section builds a new child adapter whenever its row is bound and hands it, with the row's nested RecyclerView, to RecyclerViewHelper.initRecyclerViewH. Nothing on that path reads or records how far the strip was scrolled. Once a row leaves the screen and is recycled, its next bind attaches a brand-new adapter, and a RecyclerView given a new adapter lays out from position 0. The strip's offset lives only in the view state that this step discards.

A concrete case: an album strip holds ten entries and the user swipes until index 6 is the first one showing. They scroll the page down far enough for the row to be recycled, then scroll back. Under the present lines, initHorizontalRecycler looks up recycler_view and calls initRecyclerViewH, and the strip opens at index 0. With the offset put away at recycling and handed back after the setup, the same strip opens at index 6, with the same partial shift of the leading card.

Two ways of fixing this suggest themselves. One is to keep the child adapters alive and skip the rebuild when the row shows the same list. I don't favour it, because a row's view may be reused for another item of the same type, so reused adapters would still need an offset per list, and the rule that every bind shows the current content would become harder to trust. Keeping the rebuild and carrying only the scroll state across it is the smaller and safer move.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. That beats storing a pixel distance, which would have to be replayed with a scroll after layout and would visibly jump. I am relying on initRecyclerViewH installing a linear layout manager, which is probably so given the horizontal strips it produces, though the calls I use are declared on the base LayoutManager type.

The state has to belong to the content and not to the view. If I left it on the holder, a recycled row reused for a different column list would inherit someone else's offset. So the states sit in a map on the adapter, keyed by the list the strip shows. I key by the list and not by the bean, because a section whose list is swapped for another one should begin at its first entry even if the bean object stays the same.

The map compares keys by identity. An ordinary HashMap would hash a list by its contents, which is slow for a list of beans and breaks as soon as something appends to the list after the state is stored. Identity also answers the question I actually care about, namely whether this is the same list as before. Two separate lists that happen to hold equal entries are treated as different strips, which is what a reader of the page would expect.

At recycling time the holder's adapter position can no longer be trusted to say which item it was showing, so the strip itself has to remember. I tag the nested RecyclerView with its list right after setup. When the row is recycled, the tag says where the state belongs. A row with no recycler_view in it is passed over, and so is one whose nested view was never tagged, which means onViewRecycled needs no switch over item types.

Clearing the tag when the state is taken matters more than it may seem. The setup method also saves before it installs the new adapter, because a row can be rebound in place without passing through onViewRecycled. Suppose holder A showed a list at index 6 and was recycled, and holder B later showed the same list and was left at index 2. If A still carried the tag, its next bind would write index 6 over index 2. With the tag cleared, A has nothing to save and the newer position survives.

The order inside the setup method matters too. Saving must come before initRecyclerViewH, since afterwards the old offset is gone, and restoring must come after it, since a state given to a layout manager that is then replaced would be lost. I take the stored state out of the map as I restore it, so the layout manager that receives it is its only owner. If the row is recycled before it has been laid out, a linear layout manager hands back its pending state, so the position is not lost in that window either.

The bedtime and book sections currently look up recycler_view and call initRecyclerViewH themselves, while the album and column sections go through initHorizontalRecycler. I route all four through the one method. Leaving two inline would mean repeating the save and restore steps at each site or quietly fixing only half the strips. The comment in the album branch that describes the inline setup becomes untrue, so it has to change with the code, as does the note on callers inside the method.

The map holds strong references, so it needs a point at which it lets go. Handing the adapter new page data is the natural one: setNewData empties the map before delegating to the base class. Rows still on screen at that moment are recycled afterwards and may put a few old lists back, but those go on the next call, so repeated refreshes don't pile up. If the same list objects come back through that call, strips already off screen restart while those on screen keep their place, which I accept. HomeStoryFragment creates the adapter with null data and sets the item click listener on it, and both of those calls are unaffected.

There are limits I should be honest about. When a single row is refreshed with a change animation, RecyclerView can bind a second holder before the first is recycled, and in that case the strip still restarts. If a list is emptied and refilled in place, it counts as the same strip and keeps its offset; I still have to check whether the page ever does that. If such a list became shorter than the saved anchor, a linear layout manager ignores an out-of-range position and falls back to a normal layout. A null list never gets a state, since its tag is null.

Taps are not touched. Each section still registers its own listener on the child adapter after setup, and the section number and nested position passed on are the same. Restoring a position moves the viewport only, so tapping the first visible album after returning reports index 6 in my example, where today the user would first have to swipe back to it.

A test needs real layout, so it would be instrumented or run on Robolectric. It should bind a strip of ten, scroll it to index 6, recycle the row, bind it again and expect index 6 as the first visible item, for each of the four sections. It should also bind the recycled holder to a different list and expect index 0, pin down the two-holder case where index 2 must win over index 6, and call setNewData with fresh lists and expect every strip at its start. Recycling a title row, which has no nested list, should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package com.quaberen.app.module.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 import com.quaberen.core.imageloader.ImageLoaderUtil;
 import com.quaberen.core.util.DisplayUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宝宝故事页面 Adapter
@@ -39,6 +42,13 @@
      * it at click time, so it can be set after rows are bound.
      */
     private OnCustomItemClickListener onCustomItemClickListener;
+
+    /**
+     * Scroll states of the horizontal strips that are not bound to a row right now, keyed by the
+     * list each strip shows. Keys are compared by identity, so a strip that gets another list
+     * starts from its first item.
+     */
+    private final Map<List<?>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeStoryListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -102,9 +112,9 @@
 
                 listBean = (HomeStoryListBean) item;
                 HomeStoryAlbumAdapter storyAlbumAdapter = new HomeStoryAlbumAdapter(listBean.list);
-                // Sets up a horizontal strip through initHorizontalRecycler; types 3 and 5 set
-                // theirs up inline with the same initRecyclerViewH call.
-                initHorizontalRecycler(helper, storyAlbumAdapter);
+                // Types 2 to 5 all set up their horizontal strip through initHorizontalRecycler,
+                // which also brings back the scroll position the strip had for this list.
+                initHorizontalRecycler(helper, storyAlbumAdapter, listBean.list);
                 storyAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,9 +132,8 @@
             case 3:
 
                 listBean = (HomeStoryListBean) item;
-                RecyclerView mRecyclerBedtime = helper.getView(R.id.recycler_view);
                 HomeStoryBedtimeAdapter storyBedtimeAdapter = new HomeStoryBedtimeAdapter(listBean.list);
-                RecyclerViewHelper.initRecyclerViewH(mContext, mRecyclerBedtime, storyBedtimeAdapter);
+                initHorizontalRecycler(helper, storyBedtimeAdapter, listBean.list);
                 storyBedtimeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,7 +148,7 @@
 
                 listBean = (HomeStoryListBean) item;
                 HomeStoryColumnAdapter storyColumnAdapter = new HomeStoryColumnAdapter(listBean.list);
-                initHorizontalRecycler(helper, storyColumnAdapter);
+                initHorizontalRecycler(helper, storyColumnAdapter, listBean.list);
                 storyColumnAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,9 +182,8 @@
                 // in the strip go to onCustomItemClickListener with section 5.
                 helper.addOnClickListener(R.id.book_mantle);
 
-                RecyclerView mRecyclerBook = helper.getView(R.id.recycler_view);
                 HomeStoryBookAdapter storyBookAdapter = new HomeStoryBookAdapter(itemBean.hot_list);
-                RecyclerViewHelper.initRecyclerViewH(mContext, mRecyclerBook, storyBookAdapter);
+                initHorizontalRecycler(helper, storyBookAdapter, itemBean.hot_list);
                 storyBookAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,16 +198,62 @@
 
 
     /**
-     * 初始化水平 RecyclerView
+     * 初始化水平 RecyclerView，并恢复该列表之前的滚动位置
      *
      * @param helper   基类
      * @param adapter  适配器
-     */
-    private void initHorizontalRecycler(BaseViewHolder helper, BaseQuickAdapter adapter) {
+     * @param list     适配器展示的列表，用于识别滚动位置
+     */
+    private void initHorizontalRecycler(BaseViewHolder helper, BaseQuickAdapter adapter, List<?> list) {
         // Looks up R.id.recycler_view in the bound row and passes it, with the given adapter, to
-        // RecyclerViewHelper.initRecyclerViewH; the callers are types 2 and 4.
+        // RecyclerViewHelper.initRecyclerViewH; the callers are types 2 to 5.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // A row can be bound again without being recycled first, so the position of the list it
+        // still shows is saved before the new adapter replaces that list.
+        saveScrollState(recyclerView);
         RecyclerViewHelper.initRecyclerViewH(mContext, recyclerView, adapter);
+        recyclerView.setTag(list);
+
+        // Restoring has to follow initRecyclerViewH, which would otherwise discard the position.
+        Parcelable state = scrollStates.remove(list);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the scroll position of a strip under the list it shows. Does nothing for a nested
+     * list that initHorizontalRecycler has not tagged.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        List<?> list = (List<?>) recyclerView.getTag();
+        if (list == null) {
+            return;
+        }
+        // The tag is cleared so that this view cannot save again later and overwrite a newer
+        // position that another row has stored for the same list.
+        recyclerView.setTag(null);
+        scrollStates.put(list, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as the title and the change button have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * New page data starts every strip from its first item, so the positions kept for the lists
+     * of the previous data are dropped.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        scrollStates.clear();
+        super.setNewData(data);
     }
 
 
